The navigation drawer does more work than it needs to on paths that run again and again. Each time its view is created it builds a fresh set of avatar display options and a new loading listener, even though neither holds anything specific to one drawer. The fade-once record behind avatar display is a list that is scanned end to end under a lock on every completed load. It also grows with each new address. Switching modes looks up again a row the fragment already holds. The visible behaviour should stay exactly the same, with less work per event.

Today `onCreateView` calls `initData` every time the drawer's view is created. `initData` runs a full `DisplayImageOptions.Builder` chain with three placeholder images, both caches, EXIF handling and `RGB_565`, then allocates a new `LoadingListener`. Nothing in that chain depends on the fragment instance, the login or the stored mode. The drawer is rebuilt whenever the activity is recreated or the fragment's view is torn down and inflated again, and each rebuild repeats the same construction for an identical result.

The listener is also stateless per instance. Its only data is `displayedImages`, which is already static and shared by every `LoadingListener`. Two listener objects therefore behave exactly like one. A single pair of options and listener, built on first use and kept in static fields, is safe to hand to every drawer. `initData` stays public and keeps its contract: after it returns, the instance fields `options` and `animateFirstListener` are set to usable values. The only difference is that they point at the shared pair instead of a new one. `onViewCreated` passes exactly those fields to `displayImage`, so the avatar load sees the same configuration.

The more important weakness is inside `LoadingListener`. `displayedImages` is a `Collections.synchronizedList` around a `LinkedList`. On every completed load with a non-null bitmap, `onLoadingComplete` calls `contains`, which takes the list's lock and walks every node comparing strings. On a first sighting it then calls `add`, which takes the lock a second time. The list lives for the whole process and only grows, one entry per distinct avatar address. The avatar is loaded with memory caching on, so repeated displays probably complete quickly from memory, and each of those completions still pays for the scan. The check and the insert are also two separate locked operations. If two loads of the same address completed on different threads, both could see `contains` return false and both would fade, and the address would be stored twice.

I am replacing the list with `Collections.synchronizedSet(new HashSet<String>())` and collapsing the check and the insert into one call. `Set.add` returns true only when the element was not present, so `if (displayedImages.add(imageUri))` decides "first display" and records it in one locked, hashed operation. For an address such as "a.jpg" seen for the first time, the present code gets `contains` false, fades for 500 ms and appends. The new code gets `add` true, records the address and fades for 500 ms. On the second display of "a.jpg", the present code walks the list, finds a match and skips the fade. The new code's `add` returns false and skips the fade. The outcome is identical, but the cost no longer grows with the number of addresses seen, and the duplicate entry can no longer occur.

Recording the address just before `FadeInBitmapDisplayer.animate` rather than just after makes no visible difference. Both happen on the same call, and nothing reads the set between them. A null `imageUri` is accepted by `HashSet` just as it was by `LinkedList`, so even that odd case keeps its behaviour. The null-bitmap guard stays in front, so a failed or empty load is still neither animated nor recorded.

The `onLoadingStarted` override only calls `super`. It adds a virtual dispatch on every load and does nothing else, so it goes. `SimpleImageLoadingListener` supplies the same empty behaviour.

I considered keeping the list and capping its length, or switching to `LinkedHashSet` to keep insertion order. Nothing reads the order. A cap would change behaviour, because an address dropped from the record would fade again on its next display. A plain hash set is the smallest structure that answers the one question asked.

The third spot is the pair of mode cases in `onClick`. After highlighting the tapped row, each case clears the other row through `parent.findViewById(...)`, which walks the drawer's view tree on every tap. `onViewCreated` has already bound exactly those rows into `use_model` and `guar_model` from the same `view` it stores in `parent`, so the fields refer to the same objects the lookup would return. Clearing the background through the fields gives the same result without the traversal. The `fragmentChange` calls and the `v.setBackgroundResource` calls stay as they are, so the highlighting and fragment swapping behave as before.

That leaves `parent` with no reader in this class. I keep the field and its assignment, since removing members for looking unused is not the aim. Its comment, however, says it is kept so `onClick` can find the other row, which would become false. I am rewording it to say that `onClick` now goes through `use_model` and `guar_model`, which `onViewCreated` binds from that same view. The comment in the mode case that mentions clearing "through parent" needs the same correction.

The imports follow the data structure change: `HashSet` and `Set` replace `LinkedList` and `List`, and `Collections` stays for the synchronized wrapper. The static fields callers rely on, `login_header`, `name_tv`, `xuliehao`, `drawerLeft` and `drawerRight`, are untouched. The two public constructors, `showDrawerLeft` and `showDrawerRight` also keep their shape, so the main activity and the login success screen keep working as they do. The login success screen builds its own options and listener for `login_header`, so sharing this fragment's pair does not interact with it.

On edge cases, the shared options are built lazily on the first `initData` call. `onCreateView` probably always runs on the main thread, so a plain null check is enough and I do not add locking around it. The listener set already handles its own synchronization. A drawer recreated through the no-argument constructor goes through `onCreateView` like any other, so it also picks up the shared pair.

A test should pin three things. Calling `initData` on two drawer instances leaves both holding the same options and listener objects. A second `onLoadingComplete` for an address already seen does not animate again, while a different address still fades once. Tapping the use row after the guardianship row, and the reverse, leaves exactly one row highlighted.

@@ -43,8 +43,8 @@
 import com.lorvadex.util.SharedPreferencesUtil;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lint is silenced because the fragment keeps a constructor with arguments, which the framework
@@ -58,12 +58,19 @@
 	 * non-null as long as the fragment is attached.
 	 */
 	private MainActivity main;
+	/**
+	 * Built on first use and shared by every drawer: the options hold nothing specific to one
+	 * fragment, and the listener keeps its record in a static set, so one pair serves them all.
+	 */
+	private static DisplayImageOptions sharedOptions;
+	private static ImageLoadingListener sharedListener;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	public LinearLayout use_model;
 	public LinearLayout guar_model;
 	/**
-	 * Kept so onClick can find the other mode row and clear its highlight.
+	 * The drawer's root view. onClick clears the other mode row through use_model and guar_model,
+	 * which onViewCreated binds from this same view.
 	 */
 	private View parent;
 
@@ -82,18 +89,24 @@
 	}
 	
 	public void initData(){
-		// The same round default head covers loading, an empty URI and a failure; RGB_565 stores 2
-		// bytes per pixel instead of 4.
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_round_head)
-		.showImageForEmptyUri(R.drawable.default_round_head)
-		.showImageOnFail(R.drawable.default_round_head)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		animateFirstListener = new LoadingListener();
+		// Each view creation reuses the shared pair instead of rebuilding identical options and
+		// a listener that keeps no state of its own.
+		if(sharedOptions == null){
+			// The same round default head covers loading, an empty URI and a failure; RGB_565
+			// stores 2 bytes per pixel instead of 4.
+			sharedOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_round_head)
+			.showImageForEmptyUri(R.drawable.default_round_head)
+			.showImageOnFail(R.drawable.default_round_head)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+			sharedListener = new LoadingListener();
+		}
+		options = sharedOptions;
+		animateFirstListener = sharedListener;
 	}
 
 	@Override
@@ -222,16 +235,16 @@
 			main.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.drawer_model_use:
-			// The tapped row takes the highlight and the other row is cleared through parent,
-			// keeping one mode marked.
+			// The tapped row takes the highlight and the other row, already bound in
+			// onViewCreated, is cleared directly, keeping one mode marked without a view lookup.
 			main.fragmentChange(main.useFragment);
 			v.setBackgroundResource(R.drawable.model_bg_focused);
-			parent.findViewById(R.id.drawer_model_guardianship).setBackgroundResource(android.R.color.transparent);
+			guar_model.setBackgroundResource(android.R.color.transparent);
 			break;
 		case R.id.drawer_model_guardianship:
 			main.fragmentChange(main.guardianshipFragment);
 			v.setBackgroundResource(R.drawable.model_bg_focused);
-			parent.findViewById(R.id.drawer_model_use).setBackgroundResource(android.R.color.transparent);
+			use_model.setBackgroundResource(android.R.color.transparent);
 			break;
 		default:
 			break;
@@ -257,23 +270,18 @@
 	private static class LoadingListener extends SimpleImageLoadingListener {
 		/**
 		 * Static and synchronized, so every listener instance shares one record for the life of
-		 * the process; contains scans the list linearly.
+		 * the process; lookups are hashed, so their cost does not grow with the URIs seen.
 		 */
-		private static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			super.onLoadingStarted(imageUri, view);
-		}
+		private static Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap leaves the view unchanged and is not recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add checks and records in one locked step and is true only for a new URI.
+				if (displayedImages.add(imageUri)) {
 					// The fade lasts 500 ms; later loads of the same URI appear without it.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
